If the screen is recreated while a daily limit update is still running, the new screen shows no loading indicator, so the update looks idle and the user may submit again. The loading state has to survive: every view that attaches while the update is in progress should be told to show loading, not only the first. It must not outlive the update either. Once loading is hidden, or a result or failure is reported, a view attaching later must not be told to show loading. Results, failures and hide calls should still be delivered once, as today.

The class records each callback as a command, calls attached views, and then clears the command. All four command constructors pass OneExecutionStateStrategy to super, so a result, a failure, a hide and a show are all treated alike: delivered once and then forgotten.

That is right for three of them. A result or a failure is an event, and repeating it on every new view would probably repeat a message or a navigation step. A hide is an event too, because it ends something. Showing loading is different: it describes a condition that holds until something ends it. Treating it as an event is the cause of the problem.

Take a concrete sequence. View A is attached and showLoading is called. Under the present strategy the command is queued, A runs showLoading, and the command is dropped, so the queue is empty. The device rotates, A goes away and view B attaches. There is nothing to replay, so B draws itself as idle although the update is still running. The comment in showLoading even states the behaviour for the detached case: a second attach does not show loading again.

With the new rule, the same sequence leaves the ShowLoadingCommand in the queue after A has run it. B attaches and is told to show loading, and so is a view C that replaces B. When hideLoading arrives, the retained show is taken out, C is told to hide, and the hide command itself is dropped. The queue is then empty, so a view D attaching later hears nothing about loading.

The obvious smaller step is to give ShowLoadingCommand one of Moxy's strategies that keep a command, such as AddToEndSingleStrategy, and leave the others alone. That fixes B but breaks D. Nothing would remove the show command when hideLoading comes, because the hide command has a different class and OneExecutionStateStrategy only manages its own command. D would be told to show loading for an update that has finished, and that is worse than the present gap.

Another option is to keep both loading commands under one shared tag, with the latest one always retained. That handles D, but D would then receive a hideLoading call on attach, and so would every view after it. Today a hide is delivered once. A screen may use the same indicator for other work, so I don't want stray hide calls reaching fresh views. I prefer to retain only the show.

So I write a small strategy, LoadingUntilNextCommandStrategy, and use it for all four commands. On arrival of any command it removes a retained ShowLoadingCommand and then appends the new one. After delivery it removes the command unless it is a ShowLoadingCommand. The whole lifetime rule sits in one place, and the callback methods keep their existing sequence of registering, calling and finishing.

I include the result and the failure among the commands that end a retained show on purpose. Whether the presenter always calls hideLoading around a result still has to be checked; a screen might take its indicator down in its own result handler. If the show survived a result, such a screen would come back after rotation with an indicator that nobody removes. An update that has reported its outcome is no longer loading, so ending it there is safe in either order of calls.

This has a visible effect for calls made while no view is attached. Suppose showLoading and then onDailyLimitsAuthUpdateFailed("Update failed", error) arrive while detached. At present both are queued, and the next view shows loading and then receives the failure. Under the new rule the failure removes the queued show, so the view receives only the failure. Likewise a show followed by a hide replays only the hide, without the brief flash of an indicator for finished work.

I remove only show commands on arrival, never a queued hide. Consider a view that detaches with its indicator up, and then a hide and a fresh show arrive before it returns. If the new show replaced the hide, the view would be asked to show on top of an indicator it never took down. Keeping the hide in the queue replays hide and then show, in the order they were raised. A queued hide also survives a later result for the same reason: the returning view still needs it.

Re-entrant calls deserve a thought. If a view answers a failure by starting the update again, showLoading runs while the failure command is still being delivered. The new show is appended, and finishing the failure then removes only that failure command, so the retry's loading state stays. Two shows in a row leave a single retained one, since each arrival clears the previous show first. A view that detaches and comes back as the same instance should not be asked twice, as Moxy remembers which commands a view already held when it detached.

Moxy creates a strategy from its class by reflection, so the new one has to be a public static nested class with a default constructor. A non-static inner class would compile and then fail when the first command is registered. If the release build shrinks code, the keep rules should be checked to cover that constructor, because this strategy lives outside the library's own packages. The view state itself gains no constructor parameter, so the provider that creates it with no arguments is unaffected.

The comments have to follow. The header says OneExecutionStateStrategy governs all four commands and that a held loading change is replayed once and dropped, and the example in showLoading says a second attach stays quiet. Both become false, so I rewrite them around the new lifetime. The OneExecutionStateStrategy import goes because no command uses it any more, while the command tags and public class names stay as they are.

A test should drive the view state with simple recording views. It should pin that a show delivered to one view reaches a second and a third one, and that after a hide, a result or a failure a new view gets no show. It should also check that a show followed by a failure while detached replays only the failure, that a hide followed by a show replays both in that order, and that a result, a failure and a hide each reach only the first view that attaches.

@@ -2,9 +2,11 @@
  * Bridges the daily-limit update callbacks through Moxy. The class is typed on
  * UpdateDailyLimitsAuthCallback, not on a view interface of its own name. Each callback method
  * wraps its arguments in a command, registers it with viewCommands, calls the same method on every
- * attached view, and then clears it. OneExecutionStateStrategy governs all four commands. An
- * update result, failure or loading change raised with no view attached is held and replayed once
- * to the next attached view, then dropped.
+ * attached view, and then reports it as applied. LoadingUntilNextCommandStrategy governs all four
+ * commands. An update result, failure or hideLoading raised with no view attached is held and
+ * replayed once to the next attached view, then dropped. showLoading describes an update that is
+ * still running, so it is replayed to every view that attaches until the next command of any kind
+ * arrives.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,13 @@
 
 import app.view.callbacks.UpdateDailyLimitsAuthCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseUpdateDailyLimitsAuth;
 
@@ -73,9 +79,10 @@
     @Override
     public void showLoading()
     {
-        // Example: showLoading arrives while detached, and then a view attaches. The view runs
-        // showLoading during replay, and the command is removed, so a second attach does not show
-        // loading again.
+        // Example: showLoading reaches a view, and the screen is then recreated while the update is
+        // still running. The command is still queued, so the new view runs showLoading during
+        // replay. The next hideLoading, result or failure removes it, and views attaching after
+        // that do not show loading.
         ShowLoadingCommand command = new ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
 
@@ -97,7 +104,7 @@
         public final ResponseUpdateDailyLimitsAuth auth;
         public DailyLimitAuthSuccessCommand(ResponseUpdateDailyLimitsAuth auth)
         {
-            super("onUpdateDailyLimitAuthSuccess", OneExecutionStateStrategy.class);
+            super("onUpdateDailyLimitAuthSuccess", LoadingUntilNextCommandStrategy.class);
             this.auth = auth;
         }
 
@@ -118,7 +125,7 @@
         public final ErrorObj error;
         public DailyLimitAuthFailedCommand(String message,ErrorObj error)
         {
-            super("onUpdateDailyLimitAuthFailed", OneExecutionStateStrategy.class);
+            super("onUpdateDailyLimitAuthFailed", LoadingUntilNextCommandStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -130,11 +137,52 @@
         }
     }
 
+    /**
+     * Delivers every command once, except ShowLoadingCommand, which stays queued after delivery and
+     * is removed when the next command arrives. Moxy creates the strategy by reflection, so the
+     * class has to stay public and static with a default constructor.
+     */
+    public static class LoadingUntilNextCommandStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // Only a retained showLoading is superseded. A queued hideLoading stays, because a view
+            // that detached with its indicator up still needs it when it returns.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isShowLoading(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // The update is still running, so the next view has to show loading as well.
+            if (isShowLoading(incomingCommand)) return;
+
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isShowLoading(ViewCommand<?> command)
+        {
+            return command instanceof ShowLoadingCommand;
+        }
+    }
+
+    /**
+     * Carries no data. The strategy keeps the command after it is applied, so each view that
+     * attaches during the update calls showLoading.
+     */
     public class ShowLoadingCommand extends ViewCommand<UpdateDailyLimitsAuthCallback>
     {
         public ShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingUntilNextCommandStrategy.class);
 
         }
 
@@ -153,7 +201,7 @@
     {
         public HideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingUntilNextCommandStrategy.class);
 
         }
 
